Building the saved payment method list state with an ordinary `Function0` for the singleton action can fail with a `ClassCastException` inside the constructor. The argument is declared as `Function0` but is forced into `E9.FunctionBase` before it is stored, so any other `Function0` is rejected, for example a Java lambda or a hand-written implementation. The list state should accept any `Function0` its signature promises. `ToggleEditing` should still run that callback. Nothing else about construction or `onAction` should change, including how a null callback behaves.

The first constructor of `PaymentFormState` takes `Function0 onSingletonAction` and stores it in the `Object` field of the same name. The assignment does not store the value as it came in. It goes through `(E9.FunctionBase) onSingletonAction`, with a comment saying the value is stored as `E9.FunctionBase` and that `onAction` casts it back to `Function0` to call it. In `onAction`, the `ToggleEditing` branch runs `((Function0) (E9.FunctionBase) onSingletonAction).invoke()`, which repeats the narrowing before widening again.

The parameter type promises only `Function0`. Nothing in the signature says the caller must pass an `E9.FunctionBase`. Whenever the object does not extend that type, the cast in the constructor throws `ClassCastException`. That covers a Java lambda, a method reference, or any class that just implements `Function0`. These are all arguments the compiler happily accepts at the call site. The failure comes at construction time with a message about an unrelated type, not at the point where the caller made a choice.

Where the failure happens makes it worse. The cast runs after the null checks and after `paymentMethods` and `paymentMethodMetadata` are assigned, but before `coroutineScope` is created. So no coroutines have started yet. The caller simply gets an exception out of `new` and no instance. Nothing leaks, but the list state can never be built with such a callback.

The narrowing is not needed for anything the class does with the value. The only use is `onAction`, and it immediately casts back to `Function0` before calling `invoke()`. The intermediate `E9.FunctionBase` view is never read for any of its own members. So the cast adds a constraint with no purpose, and the fix is to drop it in both places.

Concretely, the constructor stores `onSingletonAction` directly into the field. The `ToggleEditing` branch casts the field straight to `Function0` and invokes it. The comment on the assignment has to change, because the value is no longer stored as `E9.FunctionBase`. It will say the value is kept as the `Function0` it arrived as, that any `Function0` is accepted, and that `onAction` casts it back to call it.

I considered keeping the cast in the constructor and catching the exception. That would hide the problem without letting these callbacks work. I also considered wrapping the argument in an adapter that extends `E9.FunctionBase`. That would need knowledge of what that type requires of subclasses, and it would still leave the double cast in `onAction` for no reason.

Changing the field's declared type is not an option either. The field is public and typed `Object` because the second constructor puts the `initialValues` `Map` into it. Its declaration and its doc comment ("The Function0 from the first constructor, or the initialValues Map from the second") stay as they are and remain accurate.

Here is the first example. The callback is a Java lambda that bumps a counter and returns `Unit.INSTANCE`, and the other arguments are valid. Today the constructor throws `ClassCastException` at the `E9.FunctionBase` cast and no state exists. With the new lines, construction completes: the scope is created, `isSubmitting` starts false, both flows are derived and both coroutines are launched. A later `onAction(Z7.ToggleEditing.INSTANCE)` passes the `equals` check, casts the field to `Function0` and invokes it once, so the counter goes from 0 to 1.

In the second example, the callback already is an `E9.FunctionBase`. Today it passes both casts and runs on `ToggleEditing`. With the new lines it is stored as the same object and invoked through the same `Function0.invoke()`. A caller in this situation sees no difference: the same object is called the same number of times.

Null handling stays exactly as it is. The constructor doc comment says `onSingletonAction` and the three `Function1` callbacks are stored unchecked and only cast and invoked later in `onAction`. Casting null to `E9.FunctionBase` never threw, so a null callback was already stored. With the cast gone it is still stored, and `ToggleEditing` still fails with a `NullPointerException` at `invoke()`. Adding a null check here would be a separate behaviour change that this task does not ask for, so I leave it alone.

Everything else in `onAction` keeps its current form. `SelectPaymentMethod` still invokes `onPaymentMethod` and reports `onFirstPaymentMethod` with `Boolean.TRUE` only when `getAndSet(true)` returns false. `UpdatePaymentMethod` still forwards its `update` to `onUpdate`. Any other action still throws `NoWhenBranchMatchedException`. `ToggleEditing` is still matched with `equals` against `Z7.ToggleEditing.INSTANCE`.

The second constructor never touches this path: it assigns `initialValues` to the field without any cast. Calling `onAction` with `ToggleEditing` on such an instance still fails at the `Function0` cast. The only difference is that the failure now names `Function0` rather than `E9.FunctionBase` as the target type. The onAction doc comment already says the method is only valid on instances from the first constructor.

Among callers, the test builds the first shape and sends `ToggleEditing` through `onAction`. That keeps working as long as whatever it passes for the callback is a `Function0`, which the signature already requires. `ListStateCoroutine` only reads `paymentMethodsFlow`, which this fix does not touch.

A test should pin down two things. First, a plain Java lambda given as `onSingletonAction` no longer breaks construction, and one `ToggleEditing` action invokes it exactly once. Second, `SelectPaymentMethod` and `UpdatePaymentMethod` on that same instance never call it. A further case could confirm that a null callback still produces a `NullPointerException` only when `ToggleEditing` arrives, not at construction.

@@ -106,8 +106,9 @@
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.paymentMethods = paymentMethods;
         this.paymentMethodMetadata = paymentMethodMetadata;
-        // Stored as E9.FunctionBase; onAction casts it back to Function0 to call it.
-        this.onSingletonAction = (E9.FunctionBase) onSingletonAction;
+        // Stored as the Function0 it was passed as, so any Function0 is accepted; onAction casts it
+        // back to Function0 to call it.
+        this.onSingletonAction = onSingletonAction;
         this.providePaymentMethodName = providePaymentMethodName;
         this.onPaymentMethod = onPaymentMethod;
         this.onUpdate = onUpdate;
@@ -154,7 +155,7 @@
         if (!action.equals(Z7.ToggleEditing.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         }
-        ((Function0) (E9.FunctionBase) onSingletonAction).invoke();
+        ((Function0) onSingletonAction).invoke();
     }
 
     /**
